GET /deployment_lookup/deployment_lookup_types always returns every property of every deployment lookup type. A client that only needs one or two of them, for example to fill a selection list, still receives and parses the whole thing.

Let clients pass an optional `fields` query parameter holding a comma-separated list of JSON property names, and return each entry with only those properties. Spaces around names are tolerated, and names an entry does not have are ignored. Requests without the parameter, or with no actual name in it, must get exactly the response they get today. The error statuses stay as they are.

The handler does one thing on its success path: it serializes whatever `DeploymentLookupTypeDAO.getAll()` returns with a fresh `ObjectMapper` and makes that string the result. Nothing in the request influences the content, so the representation is all or nothing. The need is for a narrower representation on request, with the full one remaining the default.

I put the selection at the JSON level, not in the DAO. The client thinks in JSON property names, and those are precisely what the serialized string contains. Filtering there means I need no knowledge of the entry class, its getters or the columns behind it, and a property added to the entries later becomes selectable by itself. Jackson's own property filters would be the other candidate, but they need an annotation or mix-in on the entry type, which spreads a small feature of this resource into a class that probably serves other purposes too.

The parameter arrives as an injected field annotated with `@QueryParam("fields")`, not as a method argument. That keeps `getDeploymentLookupTypes()` callable with no arguments, so any Java code calling it directly still compiles. Field injection is only safe when each request has its own resource instance. `RESTApplication` registers this resource by class through `classes.add`, and per-request instances are the JAX-RS default for resources registered that way, so one request's selection does not leak into another.

The existing serialization call stays as the first step, and the new code runs only if `fields` is not null. A request without the parameter therefore takes the same call and returns the same string. When the parameter is there, `keepFields` splits it on commas, trims each piece and drops the empty name. If nothing is left, as with `fields=` or `fields=,`, it hands back the JSON it was given. I prefer that to returning empty objects, because a blank parameter most likely comes from a form or URL builder with nothing selected.

Take a list that serializes to `[{"id":1,"name":"A"}]`, with property names chosen just for illustration. Today a request with `?fields=name` gets that whole string, since the parameter is never read. With the new code the name set holds `name`, each object retains only that property, and the response is `[{"name":"A"}]`. With `?fields=name, id` both survive, and they come out in the order the entry already had, not the order of the request, because retaining removes properties without reordering the rest.

A name that matches nothing is ignored, so `?fields=other` on the same list gives `[{}]`. Rejecting it with a 400 is tempting, but an entry may legitimately lack a property that another has, and an empty list offers nothing to validate against. Elements that are not objects are left alone, and a JSON `null` has no children to visit, so it comes back as `null`.

The filtering stays inside the same try, so a failure there meets the same catch clauses as a failure in the first serialization. `keepFields` declares `IOException`, which the final `Exception` clause covers once the Jackson types have had their turn. Parsing our own output should not fail in practice. One cost is a second pass through Jackson for filtered requests, and a decimal with more digits than a double holds could be rounded there; lookup entries probably carry no such values, and unfiltered responses never take that route.

The comment at the top says the DAO result goes straight out, which stops being the whole truth, so it has to describe the selection as well. Tests should pin that a missing or blank parameter yields the unfiltered string, that one name and several names with spaces select correctly, that an unknown name leaves empty objects without an error, and that an empty list stays an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes GET /deployment_lookup/deployment_lookup_types, which writes the result of
- * DeploymentLookupTypeDAO.getAll straight out as a JSON string. Errors are sorted by kind. Jackson
+ * DeploymentLookupTypeDAO.getAll out as a JSON string. The optional query parameter "fields"
+ * reduces each entry to the named JSON properties. Errors are sorted by kind. Jackson
  * parse or mapping exceptions give 400 with JSON_ERROR and DAOException gives 500. A RestException
  * passes through unchanged, and any other exception is logged with its stack trace and gives 500.
  */
@@ -8,7 +9,9 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.config.DeploymentLookupTypeDAO;
 import com.ibm.cf.dao.utils.DAOException;
@@ -16,9 +19,14 @@
 import com.ibm.cf.rest.RestException;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.wink.common.http.HttpStatus;
@@ -31,6 +39,36 @@
 	 * Class name used as the logging source and passed to throwException.
 	 */
 	private static final String CLS = DeploymentLookupResource.class.getName();
+
+	/**
+	 * Comma-separated names of the JSON properties to return for each entry, or null when the
+	 * request does not ask for a selection.
+	 */
+	@QueryParam("fields")
+	private String fields;
+
+	/**
+	 * Reduces every entry of the serialized list to the properties named in the fields parameter.
+	 * Names that an entry does not have are ignored. If the parameter holds no name at all, the
+	 * JSON is returned as it was passed in.
+	 */
+	private String keepFields(ObjectMapper mapper, String json) throws IOException {
+		Set<String> names = new HashSet<String>();
+		for (String name : fields.split(",")) {
+			names.add(name.trim());
+		}
+		names.remove("");
+		if (names.isEmpty()) {
+			return json;
+		}
+		JsonNode entries = mapper.readTree(json);
+		for (JsonNode entry : entries) {
+			if (entry.isObject()) {
+				((ObjectNode) entry).retain(names);
+			}
+		}
+		return mapper.writeValueAsString(entries);
+	}
 
 	@Path("/deployment_lookup_types")
 	@GET
@@ -45,6 +83,9 @@
 			// The DAO call is nested in the serialization call, so a DAOException from getAll and
 			// a Jackson exception from writeValueAsString are both caught by this one try.
 			result = mapper.writeValueAsString(DeploymentLookupTypeDAO.getAll());
+			if (fields != null) {
+				result = keepFields(mapper, result);
+			}
 		} catch (JsonParseException e) {
 			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
 			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(),
